When a restaurant has several tomato tags, the section always shows the first one, even if that tag has no text and a later one does. The section should show a tomato tag that has text whenever there is one, so visitors don't get a blank label.

In bindTags, once there is at least one tomato tag, the code binds tomatoTags.get(0) into the container and never looks at the others. Position alone decides what the visitor sees. The title view id is passed along with the tag, so the tag's content most likely becomes the visible title. If the first tag has null or empty content, the section probably appears with an empty title while a usable tag sits right behind it in the list.

The choice belongs at the point where the one tag is taken from the list. I could drop blank tags while filtering instead, but then a restaurant whose only tomato tag has no text would count as having none. The section would be hidden and the boolean result would change. RestaurantContentView returns that boolean to its own caller, so I want it left alone. A small private helper that takes the already filtered list and returns one element keeps this a matter of preference, not of exclusion. TextUtils.isEmpty covers both null and empty content and needs only one import from the platform.

Take two tomato tags with contents "" and "92% fresh". Today the first is bound, so the blank one wins; with the helper the second is bound. With "Fresh" and "92% fresh", the first is still bound, because the helper walks the list in order and stops at the first tag with text. If every content is empty, it falls back to get(0), exactly the tag bound now. The call stays behind the existing size check, so that fallback always has an element. The helper also skips a null element instead of reading its content, so a list with a null in it does not start to fail here.

The divider handling and result = true come after the binding and do not depend on which tag is picked. A test should pin down the blank-then-filled case, the order among several filled tags, and the all-blank case still returning true with the first tag bound. Content made only of spaces still counts as text; I leave that as it is, since trimming would be a separate decision about what the data means.

@@ -8,6 +8,7 @@
 package com.garrorix.app.ui.restaurant.detail;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,18 +61,30 @@
         } else
         {
             boolean hasTag;
-            // The first tomato tag is bound into the container, also when there are two or more.
+            // Only one tomato tag is bound into the container, also when there are two or more.
             if (tomatoTags.size() >= 1)
                 hasTag = true;
             else
                 hasTag = false;
             if (hasTag)
-                bindTag(tomatoTags.get(0), container, R.id.tag_title);
+                bindTag(pickTomatoTag(tomatoTags), container, R.id.tag_title);
             if (hideDivider)
                 divider.setVisibility(View.GONE);
             result = true;
         }
         return result;
+    }
+
+    private GarrorixRestaurantTag pickTomatoTag(List<GarrorixRestaurantTag> tomatoTags)
+    {
+        // Prefers the first tag that has text. When none has any, the first tag is used, so the
+        // list must not be empty.
+        for (GarrorixRestaurantTag tag : tomatoTags)
+        {
+            if (tag != null && !TextUtils.isEmpty(tag.getContent()))
+                return tag;
+        }
+        return tomatoTags.get(0);
     }
 
     private void bindTag(GarrorixRestaurantTag tag, View view, int textViewId)
